On a focused WheelView the D-pad is the only way to change the number, one step per press, so picking a distant minute takes many presses even though remotes and keyboards have number keys.

Let users type the value on a focused wheel. Digits typed in succession form one number, and the wheel moves as soon as they name a value in its range. A digit that cannot continue the number starts a new one, as does a 1.5 second pause. Underline the centre label while another digit can still follow. D-pad stepping, a programmatic setValue or losing focus ends the entry. The wheel now consumes digit keys; numpad digits count only with Num Lock on.

The header comment states the interaction model: D-pad up and down step the target, and focus toggles a highlight. In onKeyDown, everything that is not one of those steps falls into the else branch, which only hands the key to super.onKeyDown. A digit key on a focused wheel therefore does nothing to the wheel's number.

That is tolerable on a short range and tedious on a long one. The default wheel runs from 0 to 23 and wraps. TimeDialog also uses a WheelView for minutes, whose range is probably 0 to 59. There, going from 0 to 30 costs thirty presses whichever way I turn, because wrapping saves nothing at the halfway point. Typing 3 and then 0 should get there in two.

The main design question is when a typed number takes effect. I could collect digits and apply them only after a pause or a confirm key, but then the exposed value would lag behind what the user typed, and a dialog closed quickly would read a stale number. I prefer to move the target as soon as the digits name a valid value, and to let a further digit refine it. The value property returns futureValue, and setValue stores that at once, so a reader always gets the latest typed number even while the wheel is still turning.

Take the default range and the keys 2 and 3, starting from 0. Today both keys go to super and value stays 0. With typing in place, the 2 sets the target to 2 and leaves the entry open, since 2 times 10 is 20 and that does not exceed 23. The 3 extends the text to "23", the target becomes 23, and the entry closes because it already has as many digits as the maximum. If the second key is 9 instead, "29" exceeds 23, so the 9 starts over by itself and the target becomes 9.

I keep the entry as text and not as an Int because a leading zero carries information. On a range of 0 to 59, typing 0 and then 5 gives "05", which is two digits long and therefore finished; a following 1 should mean 1. With a plain number the 05 would collapse to 5, and the following 1 would turn it into 51. Comparing the text length with the length of maxValue settles this without assuming that every wheel has two digits.

The same rule closes an entry early when nothing more can fit. A 3 on the default wheel has one digit, but 3 times 10 is 30, above 23, so no second digit could ever be accepted and the entry ends immediately. The arithmetic is done in Long, because maxValue is a public Int and a very large maximum would otherwise overflow when one more digit is appended. The conversion to Int happens only once the entry is known to be a single digit or no larger than the maximum.

Ranges that do not start at zero need one more consideration. On a wheel from 10 to 59, a lone 3 is not a value but is a legitimate beginning of 30. Passing it to setValue would run it through normalize, which would turn it into some other number that the user never asked for. So I check the range before calling setValue: the 3 stays pending, the target does not move, and the following 0 makes it 30. A digit that neither names a value nor can grow is simply dropped.

Because a digit means different things depending on whether an entry is open, the user needs to see that state. Underlining the centre label is a light signal that fits the existing layout and needs no new resource. The flag goes on the view at index 2, and setViews already treats that position as the centre by computing value - 2 + i. I give the position a name and use it in both places so they cannot drift apart. For a pending prefix such as the lone 3 above, the underline appears under the old number; showing the raw prefix itself would compete with the relabelling that runs during animation, so I leave that out.

An entry must also end by itself. A delayed Runnable on the view closes it after 1.5 seconds, and each digit that leaves the entry open restarts the delay. I considered comparing key event timestamps, but that would only notice the pause when the next key arrives, so the underline would linger indefinitely. A hand-built KeyEvent may also carry no useful time, which would make such a rule awkward to test.

Other changes to the number should end an entry too. If the user types 2, presses down and then types 1, the 1 must not be glued onto the old 2. D-pad steps and programmatic changes both go through setValue, so closing the entry at its top covers them together. The consequence is an ordering constraint: typing also calls setValue, so the new entry has to be stored after that call, never before it. When no entry is open, closing returns straight away, so ordinary setValue calls, including any made during construction, touch neither the paint flags nor the message queue.

Losing focus ends the entry for the same reason. Someone who types 1 for the hour, moves to the minutes and later comes back expects a fresh start, even if that happens within the delay. The present onFocusChanged only toggles the highlight, and that stays as it is.

Key handling has two subtleties. A held digit key produces repeats, and letting those through would turn a long press on 1 into 1, then 11, then 1 again. I consume repeats without acting on them. The numeric keypad is the other one: with Num Lock off, Android can fall back from an unhandled keypad key to a navigation key, so keypad 8 may arrive as D-pad up. Claiming it as a digit would break that stepping, so keypad digits count only when the event reports Num Lock on, and otherwise go to super as now.

The one behaviour that surrounding screens can notice is that digit keys no longer travel past a focused wheel. That follows from the feature, though it still has to be checked whether any screen hosting a wheel listens for digits itself. Keys that are neither steps nor digits still reach super.onKeyDown, the setValue signature is unchanged, and the way it computes the target from its argument does not change either.

Tests should pin the sequences where the rules meet: 2 then 3 gives 23, 2 then 9 gives 9, and 0, 5, 1 on a range of 0 to 59 ends at 1. Beyond those, a pause longer than the delay between 2 and 3 should give 3, as should a focus loss in between, and a wheel starting at 10 should keep its value after a lone 3. A repeated digit event should leave value alone, and the underline should be present after 2 and gone after 23.

@@ -3,12 +3,14 @@
  * 0 to 23 and wrapping. setValue stores the target in futureValue, exposed as value, and either
  * redraws at once or animates. During animation setAnimation gets a fractional position, relabels
  * the views when the rounded position changes, and shifts and fades all five views each frame.
- * D-pad up and down step the target, and focus toggles a highlight view.
+ * D-pad up and down step the target, and focus toggles a highlight view. Number keys type the target
+ * digit by digit; the centre label is underlined while another digit can still follow.
  */
 package com.obsatec.android.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -27,6 +29,14 @@
 
 class WheelView: RelativeLayout {
 
+    private companion object {
+        /** Position in views of the label that shows the current value. */
+        const val CENTER_INDEX = 2
+
+        /** Pause after which the next digit starts a new number. */
+        const val ENTRY_TIMEOUT_MS = 1500L
+    }
+
     var minValue = 0
     var maxValue = 0
     var isCycled = false
@@ -38,6 +48,13 @@
     private var currentValue = 0
     private var futureValue = 0
     val value: Int get() = futureValue
+
+    /**
+     * Digits of the number being typed, empty when no entry is open. Kept as text because a leading
+     * zero counts as a digit: on a 0 to 59 wheel "05" is finished, while "5" can still become 51.
+     */
+    private var typedDigits = ""
+    private val entryTimeout = Runnable { updateEntry("") }
 
     private val views: List<TextView>
     private val focusView: View
@@ -90,6 +107,8 @@
     }
 
     fun setValue(value: Int, animated: Boolean = false) {
+        // Any other change of the value ends the typed number, so a later digit starts afresh.
+        updateEntry("")
         val v = normalize(value)
         futureValue = v
         // Example: with currentValue 23, setValue(24, true) normalizes to 0 and animates from 23 +
@@ -103,6 +122,41 @@
             currentValue = v
             setViews(v)
             views.forEach { view -> animateView(view, v.toFloat()) }
+        }
+    }
+
+    /**
+     * Appends a digit to the open entry, or starts a new one when the result would exceed maxValue.
+     * The target moves as soon as the digits name a value in the range.
+     */
+    private fun typeDigit(digit: Int) {
+        val extended = typedDigits + digit
+        // Long, because one more digit can overflow an Int when maxValue is very large.
+        val entry = if (extended.toLong() > maxValue) digit.toString() else extended
+        val number = entry.toInt()
+        // Checked here and not left to normalize, which would wrap or clamp a prefix such as the 3
+        // of 30 on a wheel that starts at 10.
+        if (number in minValue..maxValue) {
+            setValue(number, true)
+        }
+        // setValue closes the entry, so it has to be stored after that call.
+        val canGrow = entry.length < maxValue.toString().length && entry.toLong() * 10 <= maxValue
+        updateEntry(if (canGrow) entry else "")
+    }
+
+    private fun updateEntry(digits: String) {
+        if (digits.isEmpty() && typedDigits.isEmpty()) {
+            return
+        }
+        typedDigits = digits
+        removeCallbacks(entryTimeout)
+        val centerView = views[CENTER_INDEX]
+        if (digits.isEmpty()) {
+            centerView.paintFlags = centerView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        else {
+            centerView.paintFlags = centerView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            postDelayed(entryTimeout, ENTRY_TIMEOUT_MS)
         }
     }
 
@@ -120,7 +174,7 @@
 
     private fun setViews(value: Int) {
         views.forEachIndexed { i, view ->
-            val index = value - 2 + i
+            val index = value - CENTER_INDEX + i
             // The raw index, not the normalized label, is stored so animateView can place the
             // views correctly across a wrap.
             view.tag = index
@@ -136,6 +190,9 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         focusView.setVisible(gainFocus)
+        if (!gainFocus) {
+            updateEntry("")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -151,8 +208,30 @@
                 true
             }
             else -> {
-                super.onKeyDown(keyCode, event)
-            }
+                val digit = digitOf(keyCode, event)
+                if (digit == null) {
+                    super.onKeyDown(keyCode, event)
+                }
+                else {
+                    // Repeats of a held key are consumed but not typed, or a long press on 1 would
+                    // enter 11.
+                    val repeatCount = event?.repeatCount ?: 0
+                    if (repeatCount == 0) {
+                        typeDigit(digit)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun digitOf(keyCode: Int, event: KeyEvent?): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // With Num Lock off the numpad may act as navigation keys, so those are left to super.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event?.isNumLockOn == true) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
         }
     }
 }
